The SDK's init starts two background requests but gives the host app no way to hold the screen while they run. A loading-dialog helper already exists in the class, but nothing ever opens it. Its dismissal logic also assumes the first answer ends the wait, even though the ads reply is the one that matters. Games want an optional loading dialog during init, with text they choose and off by default. It should close only after both requests have answered. Callers also want to ask whether init requests are still in flight, for example before sending an ad.

Today LYTSGInit reads the configuration, builds a small JSON body and starts two AsyncTasks, DeviceTask and LYTGetAdsTask. It then returns at once. Both tasks call hideProgressDialog(context) at the top of onPostExecute. The class also has a showProgressDialog(Activity, String) that builds an indeterminate ProgressDialog, but nothing in the class calls it. As a result loadingActivity is always null and every hide call does nothing. A game that calls LYTSGInit and then lets the player press a button that calls LYTSGSendAD can race the ads request. While that request is out, getAdsChannelByGameId finds nothing and the listener hears "ad is not open".

The dismissal rule is also wrong for a dialog that would actually be shown. The comment in DeviceTask says it outright: whichever task finishes first dismisses the dialog, and the other finds the field null. If the device request answers first, the dialog disappears while the ads request, the one whose success leads to LYTADSInit, is still pending. A dialog that closes half-way is worse than none, because the app believes init has settled.

So the feature has two halves. The first is an opt-in way to show the dialog with caller-chosen text. The second is a rule that closes it only when both requests are done. I add a field initLoadingMessage, null by default, and a public setter setInitLoadingMessage(String). Callers need that name, so it is part of the surface. With null nothing changes: no dialog is shown, exactly as now. I also add isInitPending(), which reports whether any request started by LYTSGInit has not answered yet. The listener only hears about init failures, never a plain success, so this is the only way for a caller to know the wait is over without guessing.

For the "both done" rule I use a counter, pendingInitTasks, instead of two booleans. LYTSGInit adds two right before it executes the tasks. Each onPostExecute goes through a new private finishInitTask(). That method decrements the counter and calls hideProgressDialog only when it reaches zero. A counter also copes with a second LYTSGInit call while the first is still running. The count goes to four, and the dialog stays up until all four answers are in, which is what a user watching the screen would expect. Two flags would be reset by the second call, and the first call's late answers would close the dialog early. finishInitTask clamps at zero so a stray call can never drive the count negative.

The increment must sit right before the tasks start, not at the top of LYTSGInit. Integer.parseInt(lyt_loginType) can throw NumberFormatException before any request goes out. If the count had already been raised by then, isInitPending would stay true forever and any dialog would never close. Showing the dialog sits at the same spot for the same reason. The JSONException branch does not return, so both tasks still run and the counter still matches the number of started tasks.

Both onPostExecute methods run on the UI thread, and LYTSGInit should run there too once a message is set, because ProgressDialog must be created on the UI thread. That means the counter needs no synchronisation. I state the UI-thread requirement in the setter's comment. Without a message LYTSGInit never touches the dialog, so callers that call it from elsewhere today keep working.

In LYTGetAdsTask the hide call comes first in onPostExecute, before any parsing. That matters because the JSONException catch returns early. Putting finishInitTask() in the same first position means every path through the method, including null results, parse failures and non-"100" codes, settles its share of the count. Only then can LYTADSInit or the failure listener fire, so this request is already counted as answered when the game reacts. DeviceTask gets the same treatment, and its comment about the first finisher is rewritten because it would become false.

showProgressDialog needs two adjustments. First, it should not try to show a dialog over an activity that is already finishing, since that throws a window token error. The condition becomes loadingActivity == null, context != null and !context.isFinishing(). If it skips, the tasks still run and finishInitTask later finds nothing to hide. Second, the existing setup calls setCanceledOnTouchOutside(true). On Android that makes the dialog cancelable again, despite the setCancelable(false) just before it, so the player can tap outside and dismiss it. Today the onCancel body is empty, so loadingActivity would keep pointing at a dismissed dialog. The "already showing" check would then block any later dialog, for instance on a second init. Setting loadingActivity to null in onCancel restores what the field comment promises: non-null only while a dialog is showing. I keep the touch-outside behaviour itself. A player who taps it away has chosen to stop waiting, and the requests carry on unaffected.

I considered adding a message parameter to LYTSGInit instead. Existing call sites use the one-argument form, and a setter keeps that form untouched. It also matches how setLYTListener already configures the singleton before init. I also considered having LYTSGSendAD wait or queue while init is pending. That changes the contract of an existing method and its "ad is not open" failure, which the task does not ask for. Exposing isInitPending lets the game decide.

An example with the message set to "Loading..." shows the difference. Under the present lines LYTSGInit shows nothing, the device reply arrives, hideProgressDialog does nothing, the ads reply arrives, and nothing visible happens. Under the new lines LYTSGInit raises the count from 0 to 2 and shows "Loading...". The device reply brings it to 1 and the dialog stays. The ads reply, say {"code":"100",...}, brings it to 0, the dialog closes, and LYTADSInit runs. If the ads reply comes first with {"code":"200"}, the count goes to 1 and the dialog stays while the listener gets CODE_INIT_FAIL "init failed.". The device reply then brings it to 0 and closes it.

With the message left null, the second example matches today's behaviour exactly: no dialog, same listener calls in the same order. The only difference is that isInitPending reads true from the moment the tasks start until both have answered.

The loadingActivity field comment needs an update. It should say the dialog now appears only when a message is set, and that cancelling also clears the field. The new fields get comments in the file's style: a short Javadoc above each, in plain English. The Log.e calls stay as they are.

A test should pin down several things. With no message, no dialog is created and isInitPending goes true then false after two onPostExecute calls. With a message, the dialog survives the first completion in either order and is dismissed on the second. A JSON parse failure in the ads reply still counts as a completion. A NumberFormatException from a bad login type leaves isInitPending false. Cancelling the dialog lets a later init show a fresh one.

@@ -64,10 +64,23 @@
      */
     private Activity context;
     /**
-     * Non-null only while a dialog is showing; hideProgressDialog resets it, so a later show
-     * builds a new dialog.
+     * Non-null only while a dialog is showing; hideProgressDialog and a user cancel both reset
+     * it, so a later show builds a new dialog. A dialog is only shown during init when
+     * initLoadingMessage is set.
      */
     private ProgressDialog loadingActivity = null;
+
+    /**
+     * Text of the loading dialog that LYTSGInit shows while its requests run; null, the default,
+     * shows no dialog.
+     */
+    private String initLoadingMessage = null;
+
+    /**
+     * Number of requests started by LYTSGInit that have not reached onPostExecute yet; only
+     * touched on the UI thread. The loading dialog is hidden when it drops back to zero.
+     */
+    private int pendingInitTasks = 0;
 
 
     @Override
@@ -144,7 +157,13 @@
         }
         String param = json.toString();
         // Both tasks get the same body, and their results arrive later in onPostExecute on the UI
-        // thread, so this method returns before either request finishes.
+        // thread, so this method returns before either request finishes. Both are counted as
+        // pending only here, after everything that can throw, and each settles its share in
+        // onPostExecute; the loading dialog, when a message is set, stays up until both have.
+        pendingInitTasks += 2;
+        if (initLoadingMessage != null) {
+            showProgressDialog(activity, initLoadingMessage);
+        }
         new DeviceTask().execute(param);
         new LYTGetAdsTask().execute(param);
 
@@ -169,6 +188,24 @@
 
     public Activity getContext() {
         return context;
+    }
+
+    /**
+     * Sets the text of a loading dialog that LYTSGInit shows over the host activity while its
+     * background requests run. The dialog closes once both the device and the ads request have
+     * answered, whatever the answers are. A null message, the default, shows no dialog. When a
+     * message is set, LYTSGInit must be called on the UI thread.
+     */
+    public void setInitLoadingMessage(String message) {
+        initLoadingMessage = message;
+    }
+
+    /**
+     * True while at least one request started by LYTSGInit has not answered yet; ad data is not
+     * in LYTADSParams before this turns false.
+     */
+    public boolean isInitPending() {
+        return pendingInitTasks > 0;
     }
 
     /**
@@ -206,9 +243,8 @@
         }
 
         protected void onPostExecute(String result) {
-            // Whichever task finishes first dismisses the dialog; the other finds the field null
-            // and does nothing.
-            hideProgressDialog(context);
+            // The dialog is only dismissed once the ads request has answered as well.
+            finishInitTask();
             Log.e(TAG, "---------------- send device info. result:" + result);
         }
     }
@@ -228,7 +264,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            hideProgressDialog(context);
+            // Settled first so that every path below, including the early return on bad JSON,
+            // counts this request as answered before the game hears about the result.
+            finishInitTask();
             Log.e(TAG, "---------------- get ads info. result:" + result);
 
             // A null response, unparsable JSON, or a code other than "100" each report
@@ -285,8 +323,9 @@
     // -----------Progress Dialog
     // ----------------------
     private void showProgressDialog(Activity context, String message) {
-        // If a dialog is already on screen it is kept as is, and the new message is ignored.
-        if (loadingActivity == null) {
+        // If a dialog is already on screen it is kept as is, and the new message is ignored. An
+        // activity that is already finishing gets no dialog, since showing one would fail.
+        if (loadingActivity == null && context != null && !context.isFinishing()) {
             loadingActivity = new ProgressDialog(context);
             loadingActivity.setIndeterminate(true);
             loadingActivity.setCancelable(false);
@@ -296,9 +335,25 @@
             loadingActivity.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface arg0) {
+                    // Touching outside cancels the dialog; the requests keep running, but the
+                    // field is cleared so a later init can show a new dialog.
+                    loadingActivity = null;
                 }
             });
             loadingActivity.show();
+        }
+    }
+
+    /**
+     * Called from each init task's onPostExecute; hides the loading dialog once no init request
+     * is left. The count never goes below zero.
+     */
+    private void finishInitTask() {
+        if (pendingInitTasks > 0) {
+            pendingInitTasks--;
+        }
+        if (pendingInitTasks == 0) {
+            hideProgressDialog(context);
         }
     }
 
